The web page keeps running while nobody can see it. When the host activity goes to the background, or the fragment is hidden behind another screen, the WebView goes on rendering, running page animations and drawing frames for a page that is off screen. Recharge and help pages are script-heavy, so this costs CPU and battery for no gain. The WebView should rest whenever the fragment is paused or hidden and come back when it is visible again. A page that is being torn down should also stop any load still in progress. Loading, headers and back navigation must behave exactly as they do now.

The fragment builds its WebView in code in onViewCreated, configures it in addLoadWeb with JavaScript enabled, and loads the page. From then until onDestroyView the WebView is never told anything about the fragment's lifecycle. There is no onPause or onResume override and no reaction to being hidden, so Chromium treats the page as visible and active the whole time. onDestroyView also goes straight to clearHistory, removeAllViews and destroy without stopping a load that may still be running.

This matters because of the pages this fragment serves. Type 3 is a 4G recharge page and types 1 and 2 are agreement, privacy and help pages. Both are full web pages with scripts, and the recharge page in particular is likely to animate. When the user switches apps, opens another activity on top, or the fragment is hidden by a FragmentTransaction, the WebView keeps producing frames and running requestAnimationFrame callbacks. This is the steady per-frame work of the page, and it runs for as long as the fragment lives, which makes it the hot path here. MainAcitivty keeps a WebFragment as a field too. That one is probably one of several screens that are shown and hidden, so it may sit hidden for long stretches and do this work the whole time. This still has to be checked against how that activity switches screens.

WebView has a per-instance onPause and onResume for exactly this. Calling onPause makes the page hidden as far as the engine is concerned. Rendering and animation callbacks stop, and the page's own timers are throttled the way a background tab's are. onResume undoes it. The fix is to pair these calls with the fragment's visibility. The WebView should be paused whenever the fragment is not resumed or is hidden, and resumed only when it is both resumed and shown.

There is also the process-wide pauseTimers and resumeTimers pair, which suspends every JavaScript timer in the app. It looks tempting because it stops more work, but it is global. This app has a WebFragment in MainAcitivty and another in WebViewActivity. One fragment pausing timers from a hide or pause could freeze the other fragment's page, or any other WebView that happens to be in front. I keep to the per-view calls and write a short comment at the helper explaining why the global pair is avoided, so nobody "improves" it later.

To keep the calls paired I add a private flag, webPaused, and two helpers, pauseWeb and resumeWeb. Each one returns early when the WebView is null or already in the wanted state, so repeated hides or a pause followed by a hide call WebView.onPause only once. The helpers are the only places that touch the flag apart from initialisation and onDestroyView. Because onViewCreated creates a brand-new WebView every time, the flag is set back to false there right after addLoadWeb. After onDestroyView sets the field to null, the flag is cleared as well, so no stale value survives into the next view.

The lifecycle hooks follow the rule above. onPause calls pauseWeb before super.onPause. onResume calls super and then resumeWeb only if the fragment is not hidden, because a hidden fragment is still resumed along with its activity and must stay paused. onHiddenChanged pauses on hide and, on show, resumes only when isResumed() is true. A fragment shown while its activity is paused then waits for onResume. onViewCreated gets one more case. A fragment whose view is created while it is already hidden is paused right after addLoadWeb. The page still starts loading, so it is ready when first shown, but it does not render in the meantime.

onDestroyView now calls stopLoading first. A load still running when the view goes away otherwise keeps its network requests and chrome-client callbacks alive until destroy tears them down. Stopping it first ends that work at once. The order after that stays as it is: clearHistory, removeAllViews, destroy, removal from showWebLayoutRoot, and the field set to null. The comment there says the WebView is destroyed before it is detached and that null steers leftClick and onBackPressed. That is still true, so I only extend it to mention the stop.

Take the first example, a user on the type 3 recharge page in WebViewActivity who presses the home key. Today the activity pauses, but the WebView is still treated as visible and keeps running the page's animation callbacks while the app is in the background. With the change, onPause calls pauseWeb, webPaused becomes true and WebView.onPause runs once. On return, onResume sees the fragment is not hidden, calls resumeWeb, and the page continues from where it was.

For the second example, take a fragment that is hidden with a transaction while its activity stays resumed, and is shown again later. Today nothing happens on hide. With the change, onHiddenChanged(true) pauses the WebView. If the activity is paused and later resumed while the fragment is still hidden, onPause is a no-op because the flag is already true, and onResume skips resumeWeb because isHidden() is true. Only onHiddenChanged(false) with isResumed() true brings the page back. Throughout, WebView.onPause and onResume are each called exactly once.

Nothing else changes. The settings in addLoadWeb, the Referer and cardType handling for type 3, the language header for the other types, the WeChat pay intent and the progress bar are not touched. leftClick and onBackPressed read only showWebLayoutWeb and isExit, neither of which the new code alters. The existing calls from WebViewActivity, initPragme, setCardType4g and the onBackPressed check, compile and behave as before. The new overrides call their super methods, so whatever BaseFragment does in those hooks still runs, though it is worth a quick look that BaseFragment does not already declare them in a way that conflicts.

A test should pin down the pairing. Use a fragment with a spied WebView. Hiding it should call onPause once, and hiding again or pausing the activity should add no further call. Resuming the activity while hidden should not call onResume. Showing while resumed should call it once, and showing while the activity is paused should not call it until onResume. Creating the view while hidden should leave the WebView paused with the load already started. Destroying the view should call stopLoading before destroy and should leave onBackPressed returning false.

Both comments describing the class, the block before the package line and the Chinese class Javadoc, gain a sentence saying the WebView is paused while the fragment is paused or hidden. That keeps the class description honest about the new behaviour.

@@ -3,8 +3,10 @@
  * chrome client. The caller sets title, url and type through initPragme, and for type 3 may also
  * set cardType4g, before the view is created. onViewCreated creates the WebView, then configures
  * it and loads the page. Both the back arrow and onBackPressed step back through the page history
- * first; isExit stops that once the arrow has chosen to leave. onDestroyView destroys and detaches
- * the WebView and sets its field to null, which the back handlers check for.
+ * first; isExit stops that once the arrow has chosen to leave. While the fragment is paused or
+ * hidden the WebView is paused as well, so a page the user cannot see does no rendering work.
+ * onDestroyView stops any load, then destroys and detaches the WebView and sets its field to null,
+ * which the back handlers check for.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * 网页：协议、隐私政策、帮助（type 1/2）和 4G 流量充值页（type 3）。WebView 在代码中创建，放在标题下面。
- * type 3 带 Referer，微信支付链接交给外部 app；其他类型每次加载都带语言头
+ * type 3 带 Referer，微信支付链接交给外部 app；其他类型每次加载都带语言头。
+ * 界面暂停或隐藏时 WebView 也暂停，重新可见时再恢复
  */
 public class WebFragment extends BaseFragment {
     public static final String TAG = "WebFragment";
@@ -57,6 +60,11 @@
      * false at once instead of going back in the history.
      */
     boolean isExit = false;
+    /**
+     * True while the WebView has been told to pause because the fragment is not resumed or is
+     * hidden; keeps the WebView's pause and resume calls paired.
+     */
+    private boolean webPaused = false;
 
     /**
      * 在界面创建前调用
@@ -99,6 +107,12 @@
         // The WebView has to exist before addLoadWeb reads its settings and loads the page.
         initWebview();
         addLoadWeb();
+        // A new WebView starts running. A fragment whose view is created while hidden still
+        // starts loading, but does not render until onHiddenChanged shows it.
+        webPaused = false;
+        if (isHidden()) {
+            pauseWeb();
+        }
     }
 
     private void initWebview() {
@@ -197,16 +211,65 @@
         }
     }
 
+    /**
+     * 只暂停这个 WebView。pauseTimers 会停掉进程里所有 WebView 的 JS 定时器，
+     * 另一个界面里的 WebFragment 也会受影响，所以不用
+     */
+    private void pauseWeb() {
+        if (showWebLayoutWeb == null || webPaused) {
+            return;
+        }
+        showWebLayoutWeb.onPause();
+        webPaused = true;
+    }
+
+    private void resumeWeb() {
+        if (showWebLayoutWeb == null || !webPaused) {
+            return;
+        }
+        showWebLayoutWeb.onResume();
+        webPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; it stays paused until shown.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before it is detached from the root. The field is then set to
-        // null so leftClick and onBackPressed take their no-WebView paths.
+        // Any load still in flight is stopped first, so no more network or progress work is done
+        // for a page that is going away. The WebView is destroyed before it is detached from the
+        // root. The field is then set to null so leftClick and onBackPressed take their
+        // no-WebView paths.
         if (showWebLayoutWeb != null) {
+            showWebLayoutWeb.stopLoading();
             showWebLayoutWeb.clearHistory();
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
             showWebLayoutRoot.removeView(showWebLayoutWeb);
             showWebLayoutWeb = null;
+            webPaused = false;
         }
         super.onDestroyView();
     }
